When the drawable width and height attributes are given, the view sometimes loses a compound drawable. A view declared with a left drawable and a top drawable ends up showing only the top one. A view declared with a start drawable and a bottom drawable can end up without the start one. Only views with a single side drawable, or only top or bottom drawables, come out right.

Every drawable declared in XML should stay visible and be resized to the given size, whether it was declared as left/right or as start/end.

The constructor reads the two dimensions, and when both are non-zero it resizes twice. First it calls `setDrawableSize` with `resolveLayoutDirection` false, which fetches `getCompoundDrawables()`, sets the bounds and hands the set back through `setCompoundDrawables`. Then it calls it with true, which does the same through `getCompoundDrawablesRelative()` and `setCompoundDrawablesRelative`. The comment says both sets are processed so that drawables declared either way are covered.

The two setters on the text view are not additive. Handing back the absolute set makes the view switch to absolute drawables and drop its start and end drawables. Handing back the relative set makes it switch to relative drawables and drop its left and right ones. Top and bottom belong to both sets.

So the second pass clears what the first pass handed back, and the first pass clears what the second pass would need. Inside `setDrawableSize`, `changed` becomes true as soon as any slot holds a drawable, and the top and bottom slots hold drawables in both passes. That means a shared top or bottom drawable is enough to trigger the destructive re-set.

Take drawableLeft L, drawableTop T, and a size of 72 by 72 pixels. The absolute pass gives L and T bounds of 0, 0, 72, 72 and sets (L, T, null, null). The relative pass then reads {null, T, null, null}, because no start drawable was ever set. T is non-null, so it calls `setCompoundDrawablesRelative(null, T, null, null)`, which discards L. Only T remains.

With drawableStart S and drawableBottom B, the absolute pass reads the left and right slots. At construction time those are probably not yet resolved from start and end, so they are probably empty. B is non-null, so `setCompoundDrawables` runs and discards S before the relative pass can see it. The result is B alone. With only a single side drawable the bug hides, because the other pass finds every slot empty and does nothing.

The fix is to resize exactly one set, namely the one the drawables were declared in. I decide that with a small private check: if `getCompoundDrawablesRelative()` has a start or an end drawable, the drawables were declared relatively and the relative pass alone is correct. Otherwise the absolute pass alone covers left, top, right and bottom.

For the first example, the check finds no start or end drawable, so only the absolute pass runs and both L and T remain at 72 by 72. For the second, the check finds S, so only the relative pass runs and S and B both remain.

I considered running the relative pass first and then the absolute one, but that only moves the loss to the other kind of declaration. I also considered merging both sets into one call, but neither setter accepts both. So choosing one set is the only route the view offers.

`setDrawableSize` stays public with the same signature and behaviour, so code that calls it keeps working. I add a Javadoc and adjust the inner comment so callers know that re-setting one set clears the other and that the flag should match how the drawables were set.

The constructor comment that claims both sets are processed becomes false and has to be rewritten. The file header also gains a clause saying that drawables go back as the set they were declared in.

There are two edge cases. If XML declares both drawableLeft and drawableStart, the view already prefers the relative drawable, so resizing only the relative set matches what the view shows. If only top or bottom drawables are declared, the check returns false and the absolute pass handles them exactly as before.

A test should inflate views with left plus top, start plus bottom, and start plus end drawables. It should assert that every declared slot is still non-null after construction and that each drawable's bounds are 0, 0, width, height. It should also assert that with a zero width nothing is resized.

@@ -1,8 +1,8 @@
 /*
  * Text view that, when both a drawable width and a drawable height are given in XML, resizes its
  * compound drawables to that size once during construction. Resizing works by setting each
- * drawable's bounds and handing the same drawables back to the view, so it lays them out at the
- * new size.
+ * drawable's bounds and handing the same drawables back to the view, as the set (absolute or
+ * relative) they were declared in, so it lays them out at the new size without dropping any.
  */
 package com.motorola.readyforassist.ui.widgets;
 
@@ -33,16 +33,22 @@
             int drawableWidth = styledAttributes.getDimensionPixelSize(R.styleable.DrawableSizeTextView_drawableWidth, 0);
             int drawableHeight = styledAttributes.getDimensionPixelSize(R.styleable.DrawableSizeTextView_drawableHeight, 0);
             styledAttributes.recycle();
-            // If either dimension is left at its default of 0, no resizing happens. Both the
-            // absolute (left, top, right, bottom) and the relative (start, top, end, bottom) sets
-            // are processed, so drawables declared either way are covered.
+            // If either dimension is left at its default of 0, no resizing happens. Only one set
+            // is resized: handing back the absolute set (left, top, right, bottom) discards the
+            // relative set (start, top, end, bottom) and the other way round, so resizing both
+            // would drop whichever drawables were handed back first. Drawables declared with a
+            // start or end drawable are resized as the relative set, all others as the absolute.
             if (drawableWidth != 0 && drawableHeight != 0) {
-                setDrawableSize(drawableWidth, drawableHeight, false);
-                setDrawableSize(drawableWidth, drawableHeight, true);
+                setDrawableSize(drawableWidth, drawableHeight, hasRelativeDrawables());
             }
         }
     }
 
+    /**
+     * Resizes the compound drawables of one set. Handing back one set makes the view discard the
+     * other, so {@code resolveLayoutDirection} should match how the drawables were set: true for
+     * start/end drawables, false for left/right drawables.
+     */
     public final void setDrawableSize(int drawableWidth, int drawableHeight, boolean resolveLayoutDirection) {
         Drawable[] drawables;
         if (resolveLayoutDirection) {
@@ -61,7 +67,7 @@
         }
         // setCompoundDrawables uses the bounds already on each drawable, so re-setting the
         // drawables makes the view pick up the new size. Nothing is re-set when every slot was
-        // empty.
+        // empty. Re-setting one set clears the side drawables of the other set.
         if (changed) {
             if (resolveLayoutDirection) {
                 setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -71,5 +77,13 @@
         }
     }
 
-
+    /**
+     * Returns whether a start or end drawable is set, meaning the drawables were declared as the
+     * relative set and must be resized and handed back as that set.
+     */
+    private boolean hasRelativeDrawables() {
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        return relativeDrawables != null && relativeDrawables.length == 4
+                && (relativeDrawables[0] != null || relativeDrawables[2] != null);
+    }
 }
